The installer report always prints the install-set tree and the folder tree in full, however deep they go. For a large installer those two sections bury everything else, and there is no way to get just the top of each tree. A user should be able to pass an optional number on the command line that caps how many levels of both trees are printed. Any piece whose children are cut off should say how many it has, so the truncation is visible. Without the argument the report must stay exactly as it is today. A bad argument should be rejected before the script is loaded.

Today `main` ignores `args` entirely. Both trees are printed by recursion with no stop condition other than running out of children. `printInstallTree` prints a piece's line and then calls itself for every entry of `getInstallChildren()` with the indent grown by two spaces. `printFolderTree` does the same over `getVisualChildren()`. The depth of the output is therefore whatever depth the loaded script has. The only way to see the outline of an installer is to read the whole dump.

What I want is an optional single argument: the number of tree levels to print. A value of 1 shows only the roots, meaning the install sets directly under the installer and the `GhostDirectory` entries that start folder trees. A value of 2 adds their children, and so on. With no argument the limit is effectively unbounded, so a plain run prints exactly what it prints now.

I considered letting arguments pick whole sections instead, such as rules only or steps only. That would mean wrapping every section of `main` in a condition and re-indenting most of the method, and it does not help with the actual bulk, which is the trees. A level cap touches only the two recursive printers and their two call sites. It also leaves the flat sections (rules, wizard steps, billboards, launcher) and the header lines untouched.

The cap is passed as a third parameter, `levels`, to both printers. It counts the levels still allowed, including the current one. The call sites in `main` pass the parsed value, and each recursive call passes `levels - 1`. "No argument" is represented by `Integer.MAX_VALUE`, which avoids a special sentinel check in the printers. No real tree is two billion levels deep, and decrementing from that value cannot overflow for any plausible depth.

When a printer reaches `levels <= 1`, it still builds the line as today. For the install tree that includes every rule in brackets with the platform lists. For the folder tree it includes the trailing slash, the `FileAction` cast and the "(contents restored)" marker. Instead of recursing, it counts the entries it would have visited, appends a note and returns. A silent cut would make a truncated tree indistinguishable from a complete one. The note says " (1 child not shown)" or " (N children not shown)". When the count is zero nothing is appended, so leaves look the same whether or not they sit at the cut. The wording lives in one small helper used by both printers.

Counting is done with a for-each loop over the same `getInstallChildren()` or `getVisualChildren()` call that the recursion uses. I do not rely on a size method. The existing code only ever iterates these results, and a for-each works whatever collection or array type they actually return. Which kind each tree counts matters: the install tree must count install children and the folder tree visual children. Otherwise a piece like a jar that sits under different parents in the two trees would report the wrong number.

Argument checking happens before `InstallScript.loadScript()` is called, so a mistyped argument costs nothing and produces no partial report. Accepted input is exactly one argument that parses as an integer of at least 1. A non-number, zero, a negative value, or more than one argument prints a usage line to `System.err` and exits with status 2. I deliberately use a different status from the existing exit 1, which means the script did not load, so a caller can tell the two failures apart. A `NumberFormatException` is turned into the same usage path by treating it as level 0.

Several things stay as they are. The rules section never recurses, so it is unaffected. The wizard step and billboard loops only scan the top-level visual children and are unaffected. The launcher and its property list are printed as before. The folder section still starts a tree only at `GhostDirectory` entries. The cap applies per tree: a folder root printed by `main` is level 1, exactly like an install set. The comment in `printFolderTree` explaining that nesting follows visual children stays true, and it stays next to the recursive loop it describes. The file's header comment gains a sentence about the argument, so the description of what `main` does is not left incomplete.

Here is a concrete case. Take an install set whose piece has two rules and three install children, each of which has children of its own. Today it prints the set line with two bracketed rules, then the three children two spaces deeper, then their descendants further in. With the argument "1" it prints only "  " plus the set name, the same two bracketed rules, and then " (3 children not shown)", and nothing below it. With "2" it prints the set line without a note and the three children at four spaces. Each child then carries its own "(N children not shown)" for its own child count.

A second case is a `GhostDirectory` root whose contents are restored and which holds one visual child. With the argument "1" it prints "  " plus the name, "/", " (contents restored)" and then " (1 child not shown)". The order follows the line-building order: the directory slash, then the restored marker, then the truncation note. With no argument it prints exactly the present two lines, the folder and its child.

Edge cases worth thinking about are mostly already settled by the design. A piece at the cut with no children gets no note. A very large argument such as "100" behaves like no argument for a shallow tree. The `FileAction` cast in the folder printer still runs for every printed piece, including those at the cut, so its ClassCastException behaviour is unchanged for printed pieces. Pieces below the cut are no longer cast at all, which can only remove failures, never add them. Leading or trailing whitespace in the argument is not trimmed. `Integer.parseInt` rejects it, which goes to the usage message; that seems acceptable for a command-line number.

A test should pin down five things. First, with no arguments the output is byte-for-byte what it is today. Second, "1" prints only roots, with correct singular and plural notes taken from install children for sets and visual children for folders. Third, "2" prints one more level, with notes moving down a level. Fourth, "0", "-3", "abc" and two arguments each exit with status 2 without calling the loader. Fifth, a childless root at level 1 carries no note.

@@ -3,7 +3,9 @@
  * main walks the install children as one tree, then scans the visual children three times, picking
  * out folder roots, wizard steps and billboards by their runtime class. printInstallTree and
  * printFolderTree recurse with two more spaces of indent per level. platforms appends a
- * PlatformChk rule's two platform lists to that rule's name.
+ * PlatformChk rule's two platform lists to that rule's name. An optional single argument caps how
+ * many levels of both trees print; a piece whose children fall below the cap says how many it has.
+ * Without the argument both trees print in full.
  */
 import com.zerog.ia.installer.Billboard;
 import com.zerog.ia.installer.FileAction;
@@ -23,6 +25,25 @@
 {
 	public static void main(String[] args)
 	{
+		// The argument is checked before the script loads, and a bad one exits with status 2 so it
+		// stays apart from the load failure below.
+		int levels = Integer.MAX_VALUE;
+		if (args.length > 0)
+		{
+			try
+			{
+				levels = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				levels = 0;
+			}
+			if (levels < 1 || args.length > 1)
+			{
+				System.err.println("Usage: ShowInstaller [levels], where levels is at least 1");
+				System.exit(2);
+			}
+		}
 		Installer installer = InstallScript.loadScript();
 		// A null result means nothing was loaded, so the run ends with exit status 1 before
 		// printing anything.
@@ -44,7 +65,7 @@
 		System.out.println("Install sets:");
 		for (InstallPiece set : installer.getInstallChildren())
 		{
-			printInstallTree(set, "  ");
+			printInstallTree(set, "  ", levels);
 		}
 		System.out.println("Folders:");
 		for (InstallPiece piece : installer.getVisualChildren())
@@ -53,7 +74,7 @@
 			// same children are printed by the later loops.
 			if (piece instanceof GhostDirectory)
 			{
-				printFolderTree(piece, "  ");
+				printFolderTree(piece, "  ", levels);
 			}
 		}
 		System.out.println("Wizard steps:");
@@ -96,7 +117,7 @@
 		return ": install on " + check.getInstallOnPlatformList() + ", not on " + check.getDoNotInstallOnPlatformList();
 	}
 
-	private static void printInstallTree(InstallPiece piece, String indent)
+	private static void printInstallTree(InstallPiece piece, String indent, int levels)
 	{
 		String line = indent + piece.getVisualName();
 		for (Rule rule : piece.getRules())
@@ -105,14 +126,25 @@
 			// were added.
 			line += " [" + rule.getVisualName() + platforms(rule) + "]";
 		}
+		// At the last allowed level the children are only counted, so the cut shows in the report.
+		if (levels <= 1)
+		{
+			int hidden = 0;
+			for (InstallPiece child : piece.getInstallChildren())
+			{
+				hidden++;
+			}
+			System.out.println(line + hiddenNote(hidden));
+			return;
+		}
 		System.out.println(line);
 		for (InstallPiece child : piece.getInstallChildren())
 		{
-			printInstallTree(child, indent + "  ");
+			printInstallTree(child, indent + "  ", levels - 1);
 		}
 	}
 
-	private static void printFolderTree(InstallPiece piece, String indent)
+	private static void printFolderTree(InstallPiece piece, String indent, int levels)
 	{
 		String line = indent + piece.getVisualName();
 		// A trailing slash marks the two directory kinds, so folders stand apart from files in the
@@ -127,12 +159,33 @@
 		{
 			line += " (contents restored)";
 		}
+		// The folder tree counts visual children at its cut, matching what it would have printed.
+		if (levels <= 1)
+		{
+			int hidden = 0;
+			for (InstallPiece child : piece.getVisualChildren())
+			{
+				hidden++;
+			}
+			System.out.println(line + hiddenNote(hidden));
+			return;
+		}
 		System.out.println(line);
 		// Nesting here follows visual children, while printInstallTree follows install children,
 		// so one file such as MainLoader.jar appears in both trees under different parents.
 		for (InstallPiece child : piece.getVisualChildren())
 		{
-			printFolderTree(child, indent + "  ");
+			printFolderTree(child, indent + "  ", levels - 1);
 		}
 	}
+
+	private static String hiddenNote(int hidden)
+	{
+		// Pieces with nothing below them get no note, so a leaf at the cut looks like any other leaf.
+		if (hidden == 0)
+		{
+			return "";
+		}
+		return " (" + hidden + (hidden == 1 ? " child" : " children") + " not shown)";
+	}
 }
